When a token or code request in the OAuth2 login flow gets an rcode that asks for relogin or unbind, the flow sends the user back through relogin and then asks the server again, with no limit. If the server keeps giving that answer, for example because the account stays unbound, the user is shown relogin screens over and over and the caller never gets a result. One request should allow only a small, fixed number of such relogins. After that the caller should get the server's rcode as an ordinary error. Nothing else in the flow should change.

Today the three flows that fetch something with a ticket all handle failure the same way. These are the flows for a code, an implicit token, and the first step of the 360token pair. When the rcode satisfies Rcode.isNeedRelogin or Rcode.isUnbind, each one calls doRelogin with the same activity, input, entity and listener. doRelogin asks the resolver for a relogin. Its BasicResultHandler sends the new login result to handleLoginResult4OAuth2, which builds a fresh TKTEntity and goes back through doCheckAuthorize4OAuth2 into the same token or code fetch. Nothing along that loop records that a relogin has already happened for this request.

So the loop only ends when the server accepts the new ticket, the user cancels, or some other error appears. Suppose the relogin itself succeeds but the server keeps answering with a relogin or unbind rcode. That can happen when the account is still unbound, or the server rejects every ticket for the app. The user then gets one relogin screen after another. A caller waiting on its ResultFutureHandler only gets an answer if the user gives up and cancels. A bounded retry with a clear error at the end is what the flow should do.

The count has to live with the request, not with the QikuAuth instance. One QikuAuth can serve several requests in turn, and a per-instance counter would let one request use up another's budget. The natural way, and the one the code itself suggests, would be an extra int parameter on every step. That touches handleLoginResult4OAuth2, doCheckAuthorize4OAuth2, doGetTokenOrAuthCode, the three fetch methods and doRelogin. It still cannot get through the authorization screen, because LoginResponse is built with a fixed constructor and calls back into doLoginByNewAccount and handleOAuth2Result with only a listener. Putting the count into the input Bundle would reach that path, but that Bundle is what the resolver receives for authorize and relogin. The resolver would then see a key it never asked for.

The one thing that already travels the whole chain, including through LoginResponse, is the OnResultListener. So I attach the count to it. A small private static class, ReloginLimitedListener, wraps the caller's listener. It forwards onCancel, onError and onResult unchanged, and holds a reloginTimes counter. It skips a null inner listener, so a caller that passes no listener stays silent exactly as it does today, when callbackCancel, callbackError and callbackResult skip null.

The wrapping happens in one place, the success branch of handleLoginResult4OAuth2, just before doCheckAuthorize4OAuth2. Every OAuth2 entry point funnels through there: login, loginBySystem, loginByUser, relogin, doLoginByNewAccount and the internal doRelogin. If the incoming listener is already a ReloginLimitedListener it is passed on as it is. Otherwise it is wrapped. So a chain that comes back through doRelogin, or through the new-account path of the authorization screen, keeps the count it already has. The public entry points need no change, and their early errors are still sent to the caller's own listener: 1007 for an empty uid, 1016 for an empty tkt and 1011 for an empty username.

doRelogin gets two extra leading parameters, the log prefix and the rcode that caused the relogin. It needs the rcode so that, once the limit is reached, it can report exactly what the server said. When the listener is a tracker whose reloginTimes has reached MAX_RELOGIN_TIMES, it logs and calls callbackError(prefix, new ErrInfo(rcode), listener), then returns without touching the resolver. Otherwise it increments the counter and goes on to resolver.relogin as before. The three call sites change only by passing prefix and rcode. Their non-relogin branches, which send ErrInfo(rcode) to callbackError, stay as they are.

I set MAX_RELOGIN_TIMES to 2. Take a code request where the server always answers getAuthCode with an rcode that Rcode.isNeedRelogin accepts. Today the user logs in, the fetch fails, relogin runs, the fetch fails again, relogin runs again, and this goes on with no end. With the limit, the first failure starts relogin number one and the second failure starts relogin number two. The third failure finds reloginTimes at 2 and delivers ErrInfo with that rcode to the listener. That is at most two extra screens. If the second fetch succeeds instead, the listener gets the Bundle holding "code" exactly as today.

The error a caller gets at the limit has the same form as any other server failure, an ErrInfo built from the rcode. A caller that wants to know why can still test it with Rcode.isNeedRelogin or Rcode.isUnbind. I do not invent a new error code for this. That would be another value callers would have to learn. The server's rcode already says what is wrong.

There are a few edge cases. A "Login by new account" from the authorization screen goes through doLoginByNewAccount. It does not call doRelogin, so it does not use up the budget, and it does not reset it either, because the tracker arrives already wrapped. That seems right: the user chose it, and the server did not force it. Cancel during a relogin goes through the BasicResultHandler and then the tracker to the caller, just as cancel does today. A Throwable from the caller's listener still ends up in the try and catch of the callback helpers. The tracker forwards without catching, so the log lines stay the same.

doGet360Token, the second step of the 360token pair, has no relogin branch, and I leave it that way. Its comment says so and stays true. getCode4Pay never relogs in and maps relogin and unbind to 4016. It is not part of the OAuth2 chain and keeps its own behaviour. logout and isSSOEnabled only delegate and are untouched.

Comments that the change would make false have to be fixed. The file header says doRelogin restarts the chain, and the note above wsApi.getAuthCode says the whole chain restarts with the same input and listener. Both now need to mention the limit and the error that follows. The comment in doGetTokenOrAuthCode and the others about labels and keys stay accurate.

What callers see does not change until the limit is reached. The same result Bundles, the same ErrInfo values, the same order of callbacks. The resolver gets the same Bundles it gets today. The only new visible behaviour is that a request which would have looped forever now ends with onError after two relogins.

A test should pin that down with a resolver stub whose login and relogin always return a valid uid, tkt and username, and a WsApi whose token or code call always returns a relogin rcode. It should check that relogin is asked for exactly twice, and that the recording listener then receives exactly one onError carrying that rcode and no onResult. A second case should let the second fetch succeed and check that the result arrives after exactly one relogin. The existing login test, which drives auth.login with a recording handler, should keep passing unchanged.

@@ -6,7 +6,8 @@
  * whether the app is already authorized; the flow then either fetches a code or token directly or
  * opens the authorization screen, whose LoginResponse comes back through handleOAuth2Result or
  * doLoginByNewAccount. When Rcode reports relogin or unbind, doRelogin restarts the chain with the
- * same input and listener. Outcomes reach the caller through callbackCancel, callbackError and
+ * same input and listener, up to MAX_RELOGIN_TIMES times per request, after which the rcode is
+ * reported as the error. Outcomes reach the caller through callbackCancel, callbackError and
  * callbackResult, which skip a null listener and log any Throwable it throws.
  */
 package com.zalrelor.uac.android.api.qiku;
@@ -32,6 +33,12 @@
 public class QikuAuth {
 
 	private static final String TAG = "QikuAuth";
+	
+	/**
+	 * How many relogins one OAuth2 request may start after a token or code fetch answers with a
+	 * relogin or unbind rcode. The next such rcode goes to the caller as ErrInfo(rcode).
+	 */
+	private static final int MAX_RELOGIN_TIMES = 2;
 	
 	private TKTResolver resolver = null;
 	/**
@@ -141,7 +148,8 @@
 		final String prefix = "[uid:" + uid + "][appId:" + appId + "][scope:" + scope + "]";
 		
 		// On success the caller gets a new Bundle holding only "code". On a relogin or unbind
-		// rcode the whole login and authorization chain restarts with the same input and listener.
+		// rcode the whole login and authorization chain restarts with the same input and listener,
+		// at most MAX_RELOGIN_TIMES times per request; past that the rcode becomes the error.
 		wsApi.getAuthCode(uid, tkt, appId, scope, new BasicWsApi.OnAuthCodeListener() {
 			
 			@Override
@@ -154,7 +162,7 @@
                 	callbackResult(prefix, data, listener);
                 } else {
                 	if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
-                		doRelogin(mActivity, input, entity, listener);
+                		doRelogin(prefix, rcode, mActivity, input, entity, listener);
                 	} else {
                 		callbackError(prefix, new ErrInfo(rcode), listener);
                 	}
@@ -188,7 +196,7 @@
                 	callbackResult(prefix, data, listener);
                 } else {
                 	if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
-                		doRelogin(mActivity, input, entity, listener);
+                		doRelogin(prefix, rcode, mActivity, input, entity, listener);
                 	} else {
                 		callbackError(prefix, new ErrInfo(rcode), listener);
                 	}
@@ -228,7 +236,7 @@
                 	
                 } else {
                 	if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
-                		doRelogin(mActivity, input, entity, listener);
+                		doRelogin(prefix, rcode, mActivity, input, entity, listener);
                 	} else {
                 		callbackError(prefix, new ErrInfo(rcode), listener);
                 	}
@@ -320,7 +328,19 @@
 		});
 	}
 	
-	private void doRelogin(final Activity mActivity, final Bundle input, final TKTEntity entity, final OnResultListener listener) {
+	private void doRelogin(final String prefix, final int rcode, final Activity mActivity, final Bundle input, final TKTEntity entity, final OnResultListener listener) {
+		// Each relogin is counted on the request's tracker. Once MAX_RELOGIN_TIMES relogins have
+		// been started, the rcode that asked for another one is reported as the error.
+		if (listener instanceof ReloginLimitedListener) {
+			final ReloginLimitedListener tracker = (ReloginLimitedListener) listener;
+			if (tracker.reloginTimes >= MAX_RELOGIN_TIMES) {
+				LOG.e(TAG, prefix + " relogin limit(" + MAX_RELOGIN_TIMES + ") reached, rcode:" + rcode);
+				callbackError(prefix, new ErrInfo(rcode), listener);
+				return;
+			}
+			tracker.reloginTimes++;
+			LOG.i(TAG, prefix + " relogin(" + tracker.reloginTimes + "/" + MAX_RELOGIN_TIMES + ") for rcode:" + rcode);
+		}
 		
 		resolver.relogin(mActivity, input, new BasicResultHandler("relogin", listener) {
 			@Override
@@ -354,7 +374,10 @@
 		} else if (TextUtils.empty(username)) {
 			callbackError(action, new ErrInfo(1011), listener);
 		} else {
-			doCheckAuthorize4OAuth2(mActivity, input, new TKTEntity(country, uid, tkt, username,loginSource,inputAccount, Q, T, qid), listener);
+			// One tracker per request: a chain that comes back here through doRelogin or
+			// doLoginByNewAccount keeps the relogin count it already has.
+			final OnResultListener tracked = (listener instanceof ReloginLimitedListener) ? listener : new ReloginLimitedListener(listener);
+			doCheckAuthorize4OAuth2(mActivity, input, new TKTEntity(country, uid, tkt, username,loginSource,inputAccount, Q, T, qid), tracked);
 		}
 	}
 	
@@ -397,6 +420,42 @@
 			} catch (Throwable t) {
 				LOG.e(TAG, context + " handle result failed(Throwable)", t);
 				callbackError(context, new ErrInfo(2), listener);
+			}
+		}
+	}
+
+	/**
+	 * Carries one request's listener through the OAuth2 chain together with the number of relogins
+	 * doRelogin has already started for it. Callbacks are forwarded unchanged, and a null listener
+	 * stays silent as before.
+	 */
+	private static class ReloginLimitedListener implements OnResultListener {
+
+		private final OnResultListener listener;
+		private int reloginTimes = 0;
+
+		ReloginLimitedListener(OnResultListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCancel() {
+			if (null != listener) {
+				listener.onCancel();
+			}
+		}
+
+		@Override
+		public void onError(ErrInfo error) {
+			if (null != listener) {
+				listener.onError(error);
+			}
+		}
+
+		@Override
+		public void onResult(Bundle result) {
+			if (null != listener) {
+				listener.onResult(result);
 			}
 		}
 	}
